Replacing a device's cached channel list is not atomic. The name-update methods and the zero-channel methods first delete every channel row of the device. They then create each new row on its own, and a failed create is only printed. If anything fails partway, the device is left with no channels or only some of them, and the old names are lost. This can happen during login or in channel configuration.

Each replacement should either store the complete new list or leave the old rows exactly as they were. The resulting rows, nums, names and previewNo values after a successful run should stay the same as today.

Every method that rewrites a device's channels follows the same pattern. The two updateChannelNames overloads, updateChannelNameLists and insertZeroChannel each call getChannelListBySN to see whether rows exist. If they do, they call deleteBySn. Then they call add once per new row. Each of those calls is its own statement on the connection, so each commits separately. deleteBySn and add catch SQLException, print it and return normally. Nothing above them learns that a write failed, and nothing undoes the delete that already happened.

Here is a concrete case. A device has three stored channels, and updateChannelNames(sn, new String[] {"A", "B"}) runs. The delete removes all three rows and the create for "A" succeeds as num 0. If the create for "B" then throws, the exception is printed and the loop ends. The device is left with a single row, num 0 named "A". Callers such as the login path and the channel configuration screen read these rows back through getChannelListBySN and getChannelBySNAndNum, so they would show one channel where there used to be three.

The same weakness hides a crash in two methods. updateChannelNameLists calls existList.clear() without checking for null. getChannelListBySN returns null when its query throws, so a failed read becomes a NullPointerException. insertZeroChannel does the same with existList.size(). In both cases the exception comes before the method has deleted or written any row.

What I want is a transaction around the delete and the inserts, so that a failure rolls everything back to the old rows. ORMLite already provides this. TransactionManager.callInTransaction takes the Dao's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. Any non-SQL exception from the callable is wrapped in an SQLException. I only need the import for TransactionManager and for java.util.concurrent.Callable. The ConnectionSource comes from channelDao.getConnectionSource(), which is part of the Dao interface the file already uses.

Rollback only works if failures reach the transaction. So the transactional path cannot go through add and deleteBySn, which swallow errors. I add a private replaceChannels(sn, channels) that does the same DeleteBuilder delete on "deviceSn" and calls channelDao.create for each entity, but declares throws SQLException. The public add, addAll and deleteBySn stay as they are. Callers use add and deleteBySn directly and rely on them never throwing. addAll has a documented contract that one failure does not stop the rest, and I leave that alone.

A small runInTransaction helper wraps callInTransaction and catches the SQLException. It prints it the same way every other method in the class does, so the public methods stay void and still never throw SQLException. replaceChannelsInTransaction builds the Callable for the common case of swapping in a prepared list. I use anonymous Callable classes with final parameters rather than lambdas, to match the file's Java style.

I considered keeping the existence check before the delete, as the current code does. Inside the transaction it adds nothing. Deleting rows that match no row is harmless, and an extra query only widens the window for errors. So replaceChannels deletes unconditionally. The final state is the same either way: no rows for sn except the new ones.

The new lists are built before the transaction opens. The shared helpers are newChannel for a single unsaved entity, newNamedChannels for the array form and newZeroChannels for the "0Channel-i" rows with num -i - 1. Building first means a null names argument still fails with a NullPointerException, as it does today. The difference is that it now fails before anything is deleted, instead of after. The per-method details stay intact. The array and list forms of updateChannelNames set name, deviceSn and num only. updateChannelNameLists sets previewNo to zChannelLen on the zero channels and -1 on the named ones. It still puts the zero channels ahead of the named channels, because replaceChannels creates rows in list order. The list overload's early return for a null or empty list stays in front, so that case still leaves the stored rows untouched.

insertZeroChannel needs the most thought. Its zero-channel count depends on how many rows the device had before the delete. Today that count comes from getChannelListBySN, which runs before deleteBySn and then calls updateChannelNames, which deletes again. I move the count inside the callable. It reads channelDao.queryForEq("deviceSn", sn).size() in the same transaction, just before replaceChannels, keeps the same thresholds, and appends the zero channels after the names. The names still come first, as they do now.

For 8 old rows and eight names, the result is unchanged. zChannelNum is 8 / 4 = 2, giving eight named rows with nums 0 to 7 plus "0Channel-0" at num -1 and "0Channel-1" at num -2. For 16 old rows it is 16 / 16 = 1. For 3 it is 0. If the count query fails, today existList is null and existList.size() throws a NullPointerException. Now the failure is an SQLException inside the transaction, nothing is deleted, and the exception is printed.

One behaviour change is visible to callers. After a failed replacement the device keeps its previous rows instead of ending up empty or half-written. The NullPointerExceptions in updateChannelNameLists and insertZeroChannel on a failed read are also gone. Nothing else changes: return types, the rows a successful call produces, and the swallow-and-print error handling all stay the same. Callers such as LoginModule and DataLayerTest pass the same arguments as before.

Locking stays as it is. The public methods are still synchronized on the instance, and the transaction now gives the atomicity that per-instance locking could not provide, because getInstance hands out fresh objects. The header comment currently says the update methods "clear a device's rows, then rewrite" them. I extend it to say this now happens in one transaction. I also replace the inline comments in updateChannelNameLists and insertZeroChannel that described the old call sequence, because they would no longer be true.

A test should check that insertZeroChannel on a device with eight stored rows and eight names leaves ten rows, with nums -2 to 7. It should check that updateChannelNameLists with zChannel 2 and zChannelLen 4 gives previewNo 4 on nums -1 and -2 and previewNo -1 on the named rows. It should also check that updateChannelNames with an empty list keeps the existing rows. The rollback itself is harder to provoke. One option is a second row with a duplicate id, if ChannelEntity's id is not generated, which still has to be checked. With such a row, the device should still return its original three rows afterwards.

@@ -2,7 +2,8 @@
  * Caches per-device channel records through an ORMLite Dao for ChannelEntity, obtained from the
  * DatabaseHelper for a given uuid. Rows are grouped by deviceSn and ordered by num. The update
  * methods clear a device's rows, then rewrite the names as nums 0 upward and zero channels as nums
- * -1, -2 and so on. Methods are synchronized on the ChannelDao object, and getInstance builds a
+ * -1, -2 and so on. The delete and the rewrite run in one transaction, so a failed write keeps the
+ * old rows of the device. Methods are synchronized on the ChannelDao object, and getInstance builds a
  * new one on each call, so two instances do not exclude each other. SQLExceptions are printed and
  * swallowed, leaving null results or skipped writes.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.db.DatabaseHelper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChannelDao {
 
@@ -43,6 +46,77 @@
 
 	public static ChannelDao getInstance(Context context, String uuid) {
 		return new ChannelDao(context, uuid);
+	}
+
+	/**
+	 * Builds an unsaved channel row of device sn.
+	 */
+	private static ChannelEntity newChannel(String sn, String name, int num) {
+		ChannelEntity channelEntity = new ChannelEntity();
+		channelEntity.setName(name);
+		channelEntity.setDeviceSN(sn);
+		channelEntity.setNum(num);
+		return channelEntity;
+	}
+
+	/**
+	 * Builds unsaved rows in array order, so names[i] becomes channel num i.
+	 */
+	private static List<ChannelEntity> newNamedChannels(String sn, String[] names) {
+		List<ChannelEntity> channels = new ArrayList<ChannelEntity>();
+		for (int i = 0; i < names.length; i++) {
+			channels.add(newChannel(sn, names[i], i));
+		}
+		return channels;
+	}
+
+	/**
+	 * Builds the zero channels "0Channel-0", "0Channel-1" and so on, with nums -1, -2 and so on.
+	 */
+	private static List<ChannelEntity> newZeroChannels(String sn, int count) {
+		List<ChannelEntity> zChannelList = new ArrayList<ChannelEntity>();
+		for (int i = 0; i < count; i++) {
+			zChannelList.add(newChannel(sn, "0Channel-" + (i), -i - 1));
+		}
+		return zChannelList;
+	}
+
+	/**
+	 * Deletes every channel of sn, then creates the given rows in list order. SQLExceptions are
+	 * thrown, so that the surrounding transaction is rolled back.
+	 */
+	private void replaceChannels(String sn, List<ChannelEntity> channels) throws SQLException {
+		DeleteBuilder<ChannelEntity, Integer> deleteBuilder = channelDao.deleteBuilder();
+		deleteBuilder.where().eq("deviceSn", sn);
+		deleteBuilder.delete();
+		for (ChannelEntity entity : channels) {
+			channelDao.create(entity);
+		}
+	}
+
+	/**
+	 * Runs work in one transaction. If it throws, all its writes are rolled back and the exception
+	 * is printed and swallowed, as in the other methods.
+	 */
+	private void runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(channelDao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every channel of sn with the given rows in one transaction.
+	 */
+	private void replaceChannelsInTransaction(final String sn, final List<ChannelEntity> channels) {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				replaceChannels(sn, channels);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -135,18 +209,9 @@
 	 */
 	public synchronized void updateChannelNames(String sn, String[] names) {
 		// Names are stored in array order, so names[i] becomes channel num i; for example
-		// {"A","B"} gives nums 0 and 1. The delete runs only when the device already has rows.
-		List<ChannelEntity> existList = getChannelListBySN(sn);
-		if (null != existList && existList.size() > 0) {// 如果设备有通道名字的缓存则先删除
-			deleteBySn(sn);
-		}
-		for (int i = 0; i < names.length; i++) {
-			ChannelEntity channelEntity = new ChannelEntity();
-			channelEntity.setName(names[i]);
-			channelEntity.setDeviceSN(sn);
-			channelEntity.setNum(i);
-			add(channelEntity);
-		}
+		// {"A","B"} gives nums 0 and 1. The old rows are replaced in one transaction, so a failed
+		// write leaves them in place.
+		replaceChannelsInTransaction(sn, newNamedChannels(sn, names));
 	}
 
 	/**
@@ -155,61 +220,46 @@
 	public synchronized void updateChannelNameLists(String sn, List<String> names, int zChannel, int zChannelLen) {
 		// Example: with zChannel = 2 and zChannelLen = 4, rows 0Channel-0 and 0Channel-1 get nums
 		// -1 and -2 and previewNo 4. Then each name i gets num i and previewNo -1.
-		List<ChannelEntity> existList = getChannelListBySN(sn);
-		ChannelEntity zChannelEntity;
-		List<ChannelEntity> zChannelList = new ArrayList<ChannelEntity>();
-		if (null != existList && existList.size() > 0) {// 如果设备有通道名字的缓存则先删除
-			deleteBySn(sn);
-		}
-		existList.clear();
-		for (int i = 0; i < zChannel; i++) {
-			zChannelEntity = new ChannelEntity();
-			zChannelEntity.setName("0Channel-" + (i));
-			zChannelEntity.setDeviceSN(sn);
-			zChannelEntity.setNum(-i - 1);
+		List<ChannelEntity> channels = newZeroChannels(sn, zChannel);
+		for (ChannelEntity zChannelEntity : channels) {
 			zChannelEntity.setPreviewNo(zChannelLen);
-			zChannelList.add(zChannelEntity);
-		}
-		// Zero channels are written before the named channels.
-		addAll(zChannelList);
-
+		}
 		for (int i = 0; i < names.size(); i++) {
-			ChannelEntity channelEntity = new ChannelEntity();
-			channelEntity.setName(names.get(i));
-			channelEntity.setDeviceSN(sn);
-			channelEntity.setNum(i);
+			ChannelEntity channelEntity = newChannel(sn, names.get(i), i);
 			channelEntity.setPreviewNo(-1);
-			add(channelEntity);
-		}
+			channels.add(channelEntity);
+		}
+		// Zero channels are written before the named channels, all in one transaction, so a failed
+		// write leaves the old rows of sn in place.
+		replaceChannelsInTransaction(sn, channels);
 	}
 
 	/**
 	 * 更新设备的通道名称列表，创建0通道 检查数据库中是否已经有通道的名字列表 如果有,先删除,再插入
 	 */
-	public synchronized void insertZeroChannel(String sn, String[] names) {
-		List<ChannelEntity> existList = getChannelListBySN(sn);
-		if (null != existList && existList.size() > 0) {// 如果设备有通道名字的缓存则先删除
-			deleteBySn(sn);
-		}
-		// The count comes from rows read before the delete, so the zero-channel count follows the
-		// old channel count: 8 old rows give 8 / 4 = 2, 16 give 16 / 16 = 1, and 3 give 0.
-		int channelNum = existList.size();
-		int zChannelNum;
-		if (channelNum <= 8) {
-			zChannelNum = channelNum / 4;
-		} else {
-			zChannelNum = channelNum / 16;
-		}
-		// The names go in first, as updateChannelNames deletes every channel of sn. Zero channels
-		// get negative nums, as in updateChannelNameLists.
-		updateChannelNames(sn, names);
-		for (int i = 0; i < zChannelNum; i++) {
-			ChannelEntity channelEntity = new ChannelEntity();
-			channelEntity.setName("0Channel-" + (i));
-			channelEntity.setDeviceSN(sn);
-			channelEntity.setNum(-i - 1);
-			add(channelEntity);
-		}
+	public synchronized void insertZeroChannel(final String sn, String[] names) {
+		final List<ChannelEntity> namedChannels = newNamedChannels(sn, names);
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// The count comes from rows read before the delete, so the zero-channel count
+				// follows the old channel count: 8 old rows give 8 / 4 = 2, 16 give 16 / 16 = 1,
+				// and 3 give 0.
+				int channelNum = channelDao.queryForEq("deviceSn", sn).size();
+				int zChannelNum;
+				if (channelNum <= 8) {
+					zChannelNum = channelNum / 4;
+				} else {
+					zChannelNum = channelNum / 16;
+				}
+				// The names go in first, then the zero channels with negative nums, as in
+				// updateChannelNameLists. A failed write rolls back to the old rows.
+				List<ChannelEntity> channels = new ArrayList<ChannelEntity>(namedChannels);
+				channels.addAll(newZeroChannels(sn, zChannelNum));
+				replaceChannels(sn, channels);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -220,18 +270,12 @@
 		if (null == names || names.size() == 0) {
 			return;
 		}
-		List<ChannelEntity> existList = getChannelListBySN(sn);
-		if (null != existList && existList.size() > 0) {// 如果设备有通道名字的缓存则先删除
-			deleteBySn(sn);
-		}
-
+		// The old rows are replaced in one transaction, so a failed write leaves them in place.
+		List<ChannelEntity> channels = new ArrayList<ChannelEntity>();
 		for (int i = 0; i < names.size(); i++) {
-			ChannelEntity channelEntity = new ChannelEntity();
-			channelEntity.setName(names.get(i));
-			channelEntity.setDeviceSN(sn);
-			channelEntity.setNum(i);
-			add(channelEntity);
-		}
+			channels.add(newChannel(sn, names.get(i), i));
+		}
+		replaceChannelsInTransaction(sn, channels);
 	}
 
 	/**
